The bounds lambda repeats the same call sequences by hand. Mapping a rectangle through RectResolver is written out four times in the suspend body. The seeded call to dispatch is written out for every entry point and again for the routes that re-enter it. The argument order is easy to get wrong, because seeds are not passed in the order they are drawn, and a slip in one copy would still compile. Please restructure this so that each sequence is written in one place. Emitted results, seed order, number of seeds drawn, routing and exceptions must all stay as they are.

The suspend body maps four rectangles before it builds the BoundsResult: the detection's crop rect, the detection's bounds, the bounds passed to the constructor, and the quality rect. Each mapping is a let block that builds resolveArgs from the rect, the converter and the config, draws three seeds into locals, draws a fourth inline and calls RectResolver.dispatch. The four blocks differ only in the expression that supplies the rect and in the name of the let parameter, which is r in the third block and rect in the others. Everything else, including the selector values 1032123850 and -1032123849, is copied.

The calls to this lambda's own dispatch have the same weakness. create, invoke and invokeSuspend each draw firstSeed and then call dispatch with three more inline draws. The branch that creates an instance and resumes it does this twice, and the bridge names all four seeds and then spells out the same call in both exits. The create pair 1451034781 and -1451034780 and the resume pair -425499132 and 425499134 each stand in two places that have to agree.

What makes this more than untidy is the argument order. In the dispatch call, the first seed drawn is the fifth argument, the second and third draws are the third and fourth arguments, and the fourth draw comes last. In the RectResolver call, the fourth draw is the first argument and the first draw is the third. All of these are numbers in neighbouring slots, so swapping two of them in one copy compiles without complaint, and the wrong value probably only shows up as a wrong route.

I therefore want two private helpers in the companion. dispatchSeeded takes the argument array and a selector pair, draws the four ClockSeed values and calls dispatch. resolveRect takes the lambda and a source rect, draws the four ClientLuxOuterClass values and calls RectResolver. Each then holds the only statement of its argument order, and a reader has to check that order once for each target.

I keep them as two helpers and do not fold them into one. The seeds come from different sources, the slots are arranged differently, and only the rectangle mapping has a null case. A shared function would need parameters for all of that and would be harder to read than either helper alone. I also leave the signature of dispatch alone, because it is @JvmStatic and other code may call it directly.

The order of the draws has to survive. In create, firstSeed is drawn first, and the inline draws follow from left to right. If ClockSeed.next() returned 5, 6, 7 and 8, dispatch would today receive 6, 7, 5, the selector offset and 8 after the selector. In dispatchSeeded, firstSeed is again a local drawn before the call, and the other three are inline arguments in the same positions, so the same four values land in the same slots.

The bridge looks different, because it names all four seeds before it tests parity, yet it draws them in the same sequence and passes them to the same positions. Both exits make an identical call, and the only difference is that a non-zero parity throws NullPointerException after dispatch has returned. I make the call once, keep its result, and then either throw or return that result. The test must stay after the call, since throwing first would skip the work that dispatch does today.

The branch that creates and resumes has one trap. Two ClockSeed.next() calls whose results are discarded stand just before createSeed. They look like leftovers, but removing them would change how many values are drawn, and therefore which values the later calls see. I leave them where they are. If the generator returned 1 to 10 and the nested calls drew nothing themselves, 1 and 2 would be discarded, creation would use 3 to 6 and resumption 7 to 10, both now and afterwards.

For the rectangles, null handling is the case to protect. Today a null source short-circuits at the let, so RectResolver is not called and no seed is drawn. resolveRect has to return null before it does anything else. If it built the array and drew seeds first, the emitted rect could still be null, but the generator would have advanced by four values.

Take a null detection with bounds of Rect(10, 20, 110, 220). At present cropRect, detectionBounds and qualityRect are all null without a draw, and mappedBounds comes from one RectResolver call that uses four seeds. With resolveRect, the safe calls on detection still give null, the helper returns at its first line three times, and the constructor's bounds make the single call. If all four sources are present, there are four calls and sixteen draws, in the order crop, detection bounds, constructor bounds and quality.

The slots in that call can be checked the same way. If nextSeed() returned 5, 6, 7 and 8, the present call would pass 8, 6 and 5, then resolveArgs, then 7 and the two selector values. resolveRect passes exactly that. Its rect parameter is typed Any?, because the value only goes into an untyped array and the existing blocks ask nothing more specific of what the getters return. The cast of the result to Rect? stays.

I name only the create pair and the resume pair as constants, since each is still needed in two places: the entry point and the branch that re-enters dispatch. A mismatch between those places is the mistake that a name prevents. The pair in invoke and the pair in the bridge each have a single use once the calls are merged, so they remain literals next to the call, and so does the RectResolver pair inside resolveRect.

The comments have to follow the code. The remark that the last seed drawn goes into the first slot belongs with the one remaining RectResolver call, while the suspend body keeps the note that a null detection leaves three slots null. The notes on where the constructor's bounds come from and when the quality rect is null still hold, so I keep them at their assignments. The casts on the results of dispatch also stay at the call sites, because each caller expects a different type.

A test should pin down behaviour and not structure. With a recording stand-in for RectResolver and a predictable seed source, it should check the argument slots, the number of draws for each non-null rect and the absence of draws for a null one. It should also check that the emitted BoundsResult carries the four results in their positions. For the dispatch side, a test that starts the lambda through invoke and one that uses create followed by invokeSuspend should each see exactly one emit when emit does not suspend.

@@ -44,9 +44,7 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val args = arrayOf<Any?>(this, value, completion)
-        val firstSeed = ClockSeed.next()
-        return dispatch(args, 1451034781, ClockSeed.next(), ClockSeed.next(), firstSeed,
-            -1451034780, ClockSeed.next()) as Continuation<Unit>
+        return dispatchSeeded(args, CREATE_SELECTOR, CREATE_OFFSET) as Continuation<Unit>
     }
 
     /**
@@ -55,9 +53,7 @@
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
         val args = arrayOf<Any?>(this, scope, continuation)
-        val firstSeed = ClockSeed.next()
-        return dispatch(args, -473011787, ClockSeed.next(), ClockSeed.next(), firstSeed, 473011790,
-            ClockSeed.next())
+        return dispatchSeeded(args, -473011787, 473011790)
     }
 
     /**
@@ -66,9 +62,7 @@
      */
     override fun invokeSuspend(result: Any): Any? {
         val args = arrayOf<Any?>(this, result)
-        val firstSeed = ClockSeed.next()
-        return dispatch(args, -425499132, ClockSeed.next(), ClockSeed.next(), firstSeed, 425499134,
-            ClockSeed.next())
+        return dispatchSeeded(args, RESUME_SELECTOR, RESUME_OFFSET)
     }
 
     companion object {
@@ -78,6 +72,23 @@
          */
         private var branchCounter = 1
         private var branchState = 0
+
+        // Selector pairs used both by an entry point and by the dispatch branch that creates an
+        // instance and then resumes it.
+        private const val CREATE_SELECTOR = 1451034781
+        private const val CREATE_OFFSET = -1451034780
+        private const val RESUME_SELECTOR = -425499132
+        private const val RESUME_OFFSET = 425499134
+
+        /**
+         * Calls dispatch with the given selector pair and four fresh seeds. The first seed drawn
+         * goes into the fifth argument slot, after the second and third.
+         */
+        private fun dispatchSeeded(args: Array<Any?>, selector: Int, selectorOffset: Int): Any? {
+            val firstSeed = ClockSeed.next()
+            return dispatch(args, selector, ClockSeed.next(), ClockSeed.next(), firstSeed,
+                selectorOffset, ClockSeed.next())
+        }
 
         // Routes to the typed invoke, create, the suspend body or the untyped invoke.
         @JvmStatic
@@ -127,13 +138,10 @@
                         )
                         ClockSeed.next()
                         ClockSeed.next()
-                        val createSeed = ClockSeed.next()
-                        resumeArgs[0] = dispatch(createArgs, 1451034781, ClockSeed.next(),
-                            ClockSeed.next(), createSeed, -1451034780, ClockSeed.next()) as ResolveBoundsLambda?
+                        resumeArgs[0] = dispatchSeeded(createArgs, CREATE_SELECTOR,
+                            CREATE_OFFSET) as ResolveBoundsLambda?
                         resumeArgs[1] = Unit
-                        val resumeSeed = ClockSeed.next()
-                        val resumed = dispatch(resumeArgs, -425499132, ClockSeed.next(), ClockSeed.next(),
-                            resumeSeed, 425499134, ClockSeed.next())
+                        val resumed = dispatchSeeded(resumeArgs, RESUME_SELECTOR, RESUME_OFFSET)
                         // Reduces to (branchState + 15) % 128; from a state of 0 the counter
                         // becomes 15.
                         val state = branchState
@@ -163,49 +171,17 @@
                     // Fetched once per run, before any rectangle is mapped.
                     val target = SessionController.boundsTarget(lambda.owner)
 
-                    // Each mapping calls RectResolver with the same converter and config and four
-                    // fresh seeds. The nextSeed() written inline is evaluated last, so it is the
-                    // fourth value drawn but goes into the first argument slot. A null source rect
-                    // skips RectResolver and leaves that slot null, which covers all three
-                    // detection rects when detection is null.
-                    val cropRect = lambda.detection?.getCropRect()?.let { rect ->
-                        val resolveArgs = arrayOf<Any?>(rect, lambda.converter, lambda.config)
-                        val firstResolveSeed = ClientLuxOuterClass.nextSeed()
-                        val secondResolveSeed = ClientLuxOuterClass.nextSeed()
-                        val thirdResolveSeed = ClientLuxOuterClass.nextSeed()
-                        RectResolver.dispatch(ClientLuxOuterClass.nextSeed(), secondResolveSeed, firstResolveSeed,
-                            resolveArgs, thirdResolveSeed, 1032123850, -1032123849) as Rect?
-                    }
-
-                    val detectionBounds = lambda.detection?.getBounds()?.let { rect ->
-                        val resolveArgs = arrayOf<Any?>(rect, lambda.converter, lambda.config)
-                        val firstResolveSeed = ClientLuxOuterClass.nextSeed()
-                        val secondResolveSeed = ClientLuxOuterClass.nextSeed()
-                        val thirdResolveSeed = ClientLuxOuterClass.nextSeed()
-                        RectResolver.dispatch(ClientLuxOuterClass.nextSeed(), secondResolveSeed, firstResolveSeed,
-                            resolveArgs, thirdResolveSeed, 1032123850, -1032123849) as Rect?
-                    }
+                    // A null source rect leaves its slot null, which covers all three detection
+                    // rects when detection is null.
+                    val cropRect = resolveRect(lambda, lambda.detection?.getCropRect())
+                    val detectionBounds = resolveRect(lambda, lambda.detection?.getBounds())
 
                     // Unlike the other three rects, this one comes from the constructor's bounds
                     // argument rather than from the detection.
-                    val mappedBounds = lambda.bounds?.let { r ->
-                        val resolveArgs = arrayOf<Any?>(r, lambda.converter, lambda.config)
-                        val firstResolveSeed = ClientLuxOuterClass.nextSeed()
-                        val secondResolveSeed = ClientLuxOuterClass.nextSeed()
-                        val thirdResolveSeed = ClientLuxOuterClass.nextSeed()
-                        RectResolver.dispatch(ClientLuxOuterClass.nextSeed(), secondResolveSeed, firstResolveSeed,
-                            resolveArgs, thirdResolveSeed, 1032123850, -1032123849) as Rect?
-                    }
+                    val mappedBounds = resolveRect(lambda, lambda.bounds)
 
                     // Null when the detection has no quality object or that object has no rect.
-                    val qualityRect = lambda.detection?.getQuality()?.getRect()?.let { rect ->
-                        val resolveArgs = arrayOf<Any?>(rect, lambda.converter, lambda.config)
-                        val firstResolveSeed = ClientLuxOuterClass.nextSeed()
-                        val secondResolveSeed = ClientLuxOuterClass.nextSeed()
-                        val thirdResolveSeed = ClientLuxOuterClass.nextSeed()
-                        RectResolver.dispatch(ClientLuxOuterClass.nextSeed(), secondResolveSeed, firstResolveSeed,
-                            resolveArgs, thirdResolveSeed, 1032123850, -1032123849) as Rect?
-                    }
+                    val qualityRect = resolveRect(lambda, lambda.detection?.getQuality()?.getRect())
 
                     // Any of the four slots may be null, including when RectResolver itself
                     // returned null.
@@ -251,15 +227,27 @@
             val parity = counter % 2
             forwarded[1] = scopeArg as CoroutineScope?
             forwarded[2] = completionArg as Continuation<*>?
-            val firstSeed = ClockSeed.next()
-            val secondSeed = ClockSeed.next()
-            val thirdSeed = ClockSeed.next()
-            val fourthSeed = ClockSeed.next()
+            val result = dispatchSeeded(forwarded, -1793647987, 1793647987)
             if (parity != 0) {
-                dispatch(forwarded, -1793647987, secondSeed, thirdSeed, firstSeed, 1793647987, fourthSeed)
                 throw NullPointerException()
             }
-            return dispatch(forwarded, -1793647987, secondSeed, thirdSeed, firstSeed, 1793647987, fourthSeed)
+            return result
+        }
+
+        /**
+         * Maps rect through RectResolver with the lambda's converter and config and four fresh
+         * seeds. A null rect skips RectResolver, draws no seeds and gives null.
+         */
+        private fun resolveRect(lambda: ResolveBoundsLambda, rect: Any?): Rect? {
+            if (rect == null) return null
+            val resolveArgs = arrayOf<Any?>(rect, lambda.converter, lambda.config)
+            val firstSeed = ClientLuxOuterClass.nextSeed()
+            val secondSeed = ClientLuxOuterClass.nextSeed()
+            val thirdSeed = ClientLuxOuterClass.nextSeed()
+            // The nextSeed() written inline is evaluated last, so it is the fourth value drawn but
+            // goes into the first argument slot.
+            return RectResolver.dispatch(ClientLuxOuterClass.nextSeed(), secondSeed, firstSeed,
+                resolveArgs, thirdSeed, 1032123850, -1032123849) as Rect?
         }
     }
 
